Assigning `selectedReaction` on the reaction picker never marks that reaction. The backgrounds depend only on each model's `highlighted` flag, so the picker can contradict the selection it was given. Assigning it before any reactions have been supplied throws.

Make the picker show its selection: every item of the selected type should look highlighted, alongside those already flagged by their models. Clearing the selection should leave only the flagged ones. The selection may be set before or after the reactions are supplied, should survive a new list, and highlights should appear as soon as a list is supplied.

The setter of `selectedReaction` stores the value, calls `resetAllReactionViews()`, and then looks the value up in `reactionViews` to call `updateBackground()` once more on the matching item. This looks as if the matching item gets special treatment, but it does not. The second call is the same function with no argument, and that function only checks `uiModel.highlighted`. The assigned value therefore decides which item is refreshed twice, and has no influence on what the item looks like.

The ordering problem comes from `reactionViews` being a `lateinit` property that only `setAvailableReactions` assigns. The setter reads it through `resetAllReactionViews()`, so assigning `selectedReaction` first throws an `UninitializedPropertyAccessException`. Even assigning null throws, because the reset runs for every value. A picker without items is a perfectly ordinary state, so I start the property as an empty collection. The setter then just remembers the value, and there is nothing to repaint yet.

The main decision is how the selection and the model flag combine. One option is to let a non-null selection override the flags, so that only one item is ever highlighted. I decide against it, because the flag sits on each model separately and nothing here limits it to one reaction. An override would remove highlights that callers get today as soon as they assign a selection. With "flagged or selected", every item that `updateBackground()` highlights now stays highlighted, and the selection can only add to that.

Take two models, one of type "like" with `highlighted` false and one of type "love" with `highlighted` true, and assign "like" after supplying them. Under the present lines, "like" gets `selectable_reaction_item_background` and "love" gets `selected_reaction_circle_background`, which is exactly what assigning null would give. Under the new condition, both get `selected_reaction_circle_background`. Assigning null afterwards returns "like" to the selectable background, while "love" keeps its circle because its own flag is still set.

The map needs a second look once selection matters. It is keyed by `reaction.type`, and the existing comment says that with duplicate types the later item replaces the earlier one in the map while both remain in the layout. The earlier one would then miss every background update, so selecting its type would mark one of two identical reactions and leave the other plain. The key serves only the lookup in the setter, and that lookup becomes pointless once each item can decide its own state. I therefore keep a plain list of `ReactionView` in the order the items are added. For two models of type "like", the map holds one entry and the list holds two, so both follow the selection.

With a list, the setter becomes a store followed by one pass over all items. Each item compares its own `uiModel.type` with `selectedReaction`, which also handles moving the selection: the previously selected item no longer matches and falls back to its flag in the same pass. A value that matches no item highlights nothing extra, just as a failed map lookup does nothing today. Null needs no branch of its own, because a reaction type is a non-null `String` key in the present map and never equals null.

`setAvailableReactions` has to take part as well. It currently removes all views and assigns the newly created ones, without calling `resetAllReactionViews()`. If I only changed the condition, a selection assigned beforehand would be remembered but not painted until somebody assigned it again. Calling the reset right after the rebuild makes the order of the two calls irrelevant. I prefer this to a repaint inside the creation loop, because the method already has the complete collection in hand and the reset is the one place that repaints everything.

That call has a side effect worth stating openly: flagged models now show their highlight as soon as a list is supplied, even if nobody ever assigns `selectedReaction`. `BottomSheetReactionMenuPickerDialogFragment` passes its reactions through `setAvailableReactions`, so it will get backgrounds applied at that point. It still has to be checked whether it also assigns a selection afterwards. If it does, the extra pass is harmless, since setting the same background resource again gives the same look.

I also keep the selection when a new list arrives instead of resetting it to null. The present method does not touch `selectedReaction` either, so a caller reading the property back gets the same value as before. If the new list contains the selected type, that item is highlighted. If it does not, nothing matches, and the value applies again should a later list bring the type back. Callers that want a clean start can assign null.

The public surface keeps its shape: `selectedReaction` is still a nullable `String` and `setAvailableReactions` still takes a list of `ReactionUiModel`. The collection type changes only on a private property and a private function. Several comments become false, namely the ones on map keying, on the throwing setter and on the background ignoring the selection, so they have to be rewritten together with the behaviour.

Tests should pin down the "like" and "love" example in both call orders, expecting the same two backgrounds each time. They should also move the selection from one unflagged type to another and then to null, supply two models of the same type and expect both to be marked, and supply a second list without reassigning the selection. A last case should assign a selection to a fresh picker and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds one tappable emoji item per reaction and keeps the items in a map keyed by reaction type.
- * setAvailableReactions clears the layout and rebuilds the map. Taps call
- * onReactionClickedListener with the tapped model. Setting selectedReaction re-applies backgrounds
- * from each model's highlighted flag.
+ * Builds one tappable emoji item per reaction and keeps the items in a list, in display order.
+ * setAvailableReactions clears the layout and rebuilds the list. Taps call
+ * onReactionClickedListener with the tapped model. An item is highlighted when its model is flagged
+ * as highlighted or when its type equals selectedReaction. Both setAvailableReactions and setting
+ * selectedReaction re-apply the backgrounds.
  */
 package com.zalvalin.projects.core.common.reaction.view
 
@@ -23,27 +24,31 @@
 	val theme: Resources.Theme = context.theme
 	
 	/**
-	 * Only setAvailableReactions assigns this, so setting selectedReaction before that call throws
-	 * when this lateinit is read.
+	 * Empty until setAvailableReactions is called. Holds every item in the layout, including items
+	 * that share a reaction type.
 	 */
-	private lateinit var reactionViews: Map<String, ReactionView>
+	private var reactionViews: List<ReactionView> = emptyList()
 	
+	/**
+	 * Type of the reaction to highlight in addition to those whose model is flagged as highlighted,
+	 * or null to highlight only the flagged ones. It can be set before or after
+	 * setAvailableReactions and is kept when the available reactions change. A type that is not
+	 * available highlights nothing.
+	 */
 	var selectedReaction: String? = null
 		set(value) {
 			field = value
 			resetAllReactionViews()
-			value?.let { id -> reactionViews[id]?.updateBackground() }
 		}
 	
 	var emojiTheme: EmojiSource? = null
 	
 	var onReactionClickedListener: ((ReactionUiModel) -> Unit)? = null
 	
-	private fun createReactionViews(reactions: List<ReactionUiModel>): Map<String, ReactionView> {
+	private fun createReactionViews(reactions: List<ReactionUiModel>): List<ReactionView> {
 		val layoutInflater = LayoutInflater.from(context)
-		return mutableMapOf<String, ReactionView>().apply {
+		return mutableListOf<ReactionView>().apply {
 			reactions.forEach { reaction ->
-				val id = reaction.type
 				val emoji = reaction.labelEmoji
 				
 				val reactionItemView = layoutInflater
@@ -60,21 +65,24 @@
 						}
 				
 				addView(reactionItemView)
-				// With duplicate types, the later item replaces the earlier one in the map, but
-				// both stay in the layout. The earlier one still responds to taps but no longer
-				// gets background updates.
-				this[id] = ReactionView(reaction, reactionItemView as ViewGroup, emojiView)
+				// Items with duplicate types are all kept, so each of them follows the selection.
+				add(ReactionView(reaction, reactionItemView as ViewGroup, emojiView))
 			}
 		}
 	}
 	
 	private fun resetAllReactionViews() {
-		reactionViews.values.forEach { it.updateBackground() }
+		reactionViews.forEach { it.updateBackground() }
 	}
 	
+	/**
+	 * Replaces all items with one item per given reaction. The new items show their highlight
+	 * immediately, based on their models and the current selectedReaction.
+	 */
 	fun setAvailableReactions(reactions: List<ReactionUiModel>) {
 		removeAllViews()
 		reactionViews = createReactionViews(reactions)
+		resetAllReactionViews()
 	}
 	
 	private inner class ReactionView(
@@ -83,10 +91,15 @@
 			private val emojiLabel: TextView
 	) {
 		
+		/**
+		 * A flagged model stays highlighted whatever selectedReaction holds. The selection only
+		 * adds to the flagged reactions.
+		 */
+		private val isHighlighted: Boolean
+			get() = uiModel.highlighted || uiModel.type == selectedReaction
+		
 		fun updateBackground() {
-			// The background follows the model's highlighted flag, not the value of
-			// selectedReaction.
-			if(uiModel.highlighted) {
+			if(isHighlighted) {
 				emojiLabel.setBackgroundResource(R.drawable.selected_reaction_circle_background)
 			} else {
 				emojiLabel.setBackgroundResource(R.drawable.selectable_reaction_item_background)
